Album template tiles can report the wrong template when tapped, and a recycled tile can keep showing a template it no longer stands for. The click handler remembers the position and item from the moment the row was bound, so after items move without a full rebind the tap reports a stale pair. When a position has no item, binding changes nothing, so the old image, name, selection and click handler all stay. Taps should always report the item currently at that tile, and a tile without an item should look empty and report nothing.

Today `bindTemplateView` reads the entity for the given position. If the entity is not null, it loads the background image, sets the mask, the indicator and the container's selected state from `IsSelected`, sets the name, and installs a fresh `OnClickListener`. That listener captures the `final int position` and the `final` entity, and it passes both to `listener.onItemClick` when the tile is tapped. If the entity is null, nothing at all happens to the holder.

That leads to two problems, and both come from how RecyclerView reuses holders. First, the captured position is frozen at bind time. If the list changes through the finer notify calls, such as a removal or an insertion, rows that only shift are not rebound. Their listeners still report the old index and the old object. Take a list A, B, C with B's tile bound at position 1. Remove A with a removal notification. B's tile slides to the top, but a tap still reports position 1 together with B. Any caller that trusts the position then acts on C. With the new code, the tap asks the holder for its current adapter position, gets 0, reads `getItem(0)`, which is B, and reports 0 with B.

Second, a recycled holder that lands on a position whose item is null keeps everything from its last template. That includes the last image, the name text, the mask and indicator if that template was selected, the container's selected state, and the click listener that still reports the previous entity. The user sees a template that is not there, and tapping it reports that template.

For the click I choose to install the listener once, in the `ViewHolder` constructor, next to the size setup that is already done once per holder. At click time it calls `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, as it does for a holder being removed or animating out, the click is ignored. Otherwise the handler reads the item at that position, and if it is not null it reports it to the base `listener`, which stays null-checked as before. This removes the per-bind allocation of a listener, and with it both stale captures.

I also considered keeping the listener in the bind method and merely reading `holder.getAdapterPosition()` inside it. That would fix the position but still leave an old listener attached whenever the entity is null, unless the null branch also cleared it. Setting the listener once and resolving everything at tap time covers both cases with one handler. I rely on the base adapter's `getItem` taking the same position the RecyclerView uses. That is probably so, since `getItemType` and `bindItemViewHolder` receive the same plain position, but it still has to be checked against the base class.

For the null case I add an `else` branch that resets what binding sets. It loads the `pic_loading1` placeholder through `loadResourceImage`, exactly as the missing-image path already does. It hides the mask and indicator, clears the container's selected state, and sets the name text to null. Because the selection now has to be applied from two branches, I move the three selection calls into one small `showSelection(holder, selected)` method. That keeps the rule that mask, indicator and container move together in a single place. The existing comment about selection showing only after a rebind stays true and stays next to the call.

The bind method no longer needs `position` or `entity` to be `final`, since no anonymous class captures them any more, so both lose the modifier. The signature otherwise stays the same, and `bindItemViewHolder` still calls it in the same way. The adapter's constructor and public shape are untouched. The activity builds it with a null list, so an empty adapter behaves as before.

There are a few edge cases. A tap that arrives while the holder is detached or mid-removal now does nothing, where before it reported whatever had been captured. A tap on a tile whose position holds a null item now reports nothing, where before it could report a previous template. When a row is tapped, the reported entity is the object in the list at that moment. So if the activity replaces an element in place without notifying, the tap reports the new object, which matches what the next bind would show anyway.

The class header comment says the binding sets the click handler. That becomes false, so I rewrite it to say the handler is set when the holder is created and looks up the item at tap time, and that a position without an item resets the tile.

A test should pin down several things. A holder bound at position 1 reports position 0 and the same entity after the item before it is removed with a removal notification and no rebind. A holder first bound to a selected template and then to a null item shows the mask and indicator as GONE, the container not selected, and an empty name. A tap on that holder reaches no `onItemClick`. A tap on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -2,8 +2,10 @@
  * Shows album templates as tiles of equal size, each with a background image, a name, and a
  * selection mask and indicator that appear only while the template's IsSelected flag is set. The
  * constructor computes the tile size once, and it is applied to each holder's container when the
- * holder is created. Binding only loads the image, reflects the selection and sets a click handler
- * that reports the item to the base listener.
+ * holder is created, together with a click handler that looks up the item at the holder's current
+ * adapter position when clicked and reports it to the base listener. Binding loads the image,
+ * reflects the selection and sets the name; a position without an item resets all of them so a
+ * recycled tile never shows the previous template.
  */
 package com.sylanex.app.mall.components.adapters;
 
@@ -64,6 +66,23 @@
             // changes it.
             container.getLayoutParams().width = itemWidth;
             container.getLayoutParams().height = itemHeight;
+
+            // Set once per holder as well: the position and the item are read when the tile is
+            // clicked, because items may have moved since this holder was last bound.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+
+                    AlbumTemplateEntity entity = (AlbumTemplateEntity)getItem(position);
+                    if (entity != null) {
+                        listener.onItemClick(view, position, entity);
+                    }
+                }
+            });
         }
     }
 
@@ -71,8 +90,8 @@
         return new ViewHolder(view);
     }
 
-    void bindTemplateView(ViewHolder holder, final int position) {
-        final AlbumTemplateEntity entity = (AlbumTemplateEntity)getItem(position);
+    void bindTemplateView(ViewHolder holder, int position) {
+        AlbumTemplateEntity entity = (AlbumTemplateEntity)getItem(position);
 
         if (entity != null) {
             // A missing image and an empty URL both fall back to the loading placeholder.
@@ -85,23 +104,26 @@
                         R.mipmap.pic_loading1, new Transformation[]{});
             }
 
-            holder.maskImage.setVisibility(entity.IsSelected ? View.VISIBLE : View.GONE);
-            holder.indicatorImage.setVisibility(entity.IsSelected ? View.VISIBLE : View.GONE);
             // Selection drives three views together, and a change to IsSelected appears only once
             // the row is rebound.
-            holder.container.setSelected(entity.IsSelected);
+            showSelection(holder, entity.IsSelected);
 
             holder.nameText.setText(entity.Name);
+        }
+        else {
+            // A recycled holder still carries the last template it showed; clear every view that
+            // binding sets so the tile does not pose as that template.
+            loader.loadResourceImage(holder.bgImage, R.mipmap.pic_loading1,
+                    R.mipmap.pic_loading1, new Transformation[]{});
+            showSelection(holder, false);
+            holder.nameText.setText(null);
+        }
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, position, entity);
-                    }
-                }
-            });
-        }
+    void showSelection(ViewHolder holder, boolean selected) {
+        holder.maskImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.indicatorImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.container.setSelected(selected);
     }
 
 
